The keyword category keys in KeywordsSelectionPanel all look the same, yet their theme, ratio and image margins are written out again for every one of the six keys. Anyone who restyles these keys has to repeat the change six times, and a missed key would end up looking different from its neighbours without any compile error. Please make the shared look something that is stated once, so that each key says only which category it opens and which icon it shows. The panel itself must not change: same keys, icons, order and target keyboards.

Each of the six descriptors in `keywordRows` is built by the same expression: a `KeywordsKeyboard` for one category, wrapped in `MathKeyboardHolder` and `ItemSource`, then an `apply` block that sets `theme`, `ratio`, `sizeOverride` and `margins`. Three of those four assignments are identical in all six blocks. Only the category and the drawable assigned to `sizeOverride` vary, so most of the function is repetition that hides the two facts that matter about each key.

The existing comment admits the cost, since it says that a style change must be made in each block. The compiler cannot help here. If someone changes `Ratio.TwoThirdsHeight` in five blocks and forgets the sixth, the code still builds and one key simply gets a different ratio from the rest. The same holds for `Theme.KeywordCategory` and `ImageMargins.KeywordSelection`. The root cause is that the rule "all category keys look alike" exists only in prose, and nothing in the code enforces it.

I move the construction into a private function, `keywordKey`, which takes the category and the icon resource and returns a finished `KeyDescriptor`. The three shared values live there and nowhere else. Each local value in `keywordRows` then becomes a single call that names its category and its drawable, so the six keys can be compared at a glance. The `KeyDescriptor` is still constructed from the same nested wrappers and configured by the same four assignments in the same order.

One alternative is to go further and turn the six keys into a list of category and icon pairs that is mapped straight into rows. That would also drop the named values, but the code that returns the rows refers to those names, and its comment explains the on-screen order through them. The repetition that causes trouble is in the styling, not in that short list, so I leave the list as it is. Another option is to choose the icon inside `keywordKey` with a `when` on the category. That would move the icon away from the key it belongs to, and I would first have to check whether `KeywordCategory` has values beyond these six, so passing the icon as an argument is simpler.

Taking the Algebra key as an example, the present lines build a descriptor around `KeywordsKeyboard(Keyboard.KeywordCategory.Algebra)` with `Theme.KeywordCategory`, `Ratio.TwoThirdsHeight`, the drawable `icons_keywords_algebra_keywords` and `ImageMargins.KeywordSelection`. Under the new lines, `keywordKey` receives `Algebra` and that same drawable, and it assigns exactly those values. The Recent key works the same way with `icons_keywords_recently_used`. The difference appears only when the style is edited: changing the ratio today takes six edits, whereas afterwards one edit inside `keywordKey` reaches all six keys.

The function has to return a new descriptor on every call. The properties of `KeyDescriptor` are assigned after construction, so the object is mutable, and sharing one preconfigured instance between keys would let the last icon overwrite the others. Calling the constructor inside `keywordKey` avoids that, and each call to `keywordRows` still produces its own six descriptors. I name the second parameter `iconRes` so that it reads clearly as a resource id next to the property names used inside the `apply` block, where the receiver is the `KeyDescriptor`. Its type is `Int`, which is what an `R.drawable` constant is.

One risk remains: nothing ties an icon to its category, so two drawables could be swapped between calls and the code would still compile. That is equally true of the present blocks, but it is the most likely mistake while rewriting them, so I check each pair against the block it comes from. In particular, the Matrix category uses the drawable called `icons_keywords_matrices_keywords`, and Functions uses `icons_keywords_f_x_keywords`, so these two names do not simply repeat the category name.

Callers should notice nothing. Existing tests look up keys on `KeywordsSelectionPanel` by the keyboard they open, for example the Functions and Algebra ones, and those lookups should keep working because the wrapped `KeywordsKeyboard` is built from the same category as before. `keywordRows` keeps its name, its lack of parameters and its return type. The new function is private, so it adds nothing to the public surface.

Two comments need to follow the code. The one inside `keywordRows` that warns about repeated styling becomes false, so it now points to `keywordKey`, and the description at the top of the file says where the shared look is set. A useful test would pin the six category and icon pairs in their order, and check that all six descriptors have the same `theme`, `ratio` and `margins`. The first check catches a swapped drawable, and the second catches a key that is later built without going through `keywordKey`.

@@ -2,8 +2,8 @@
  * Builds the column of keyword category keys: keywordRows creates one descriptor for each of six
  * Keyboard.KeywordCategory values and places each in its own single-key row. The class passes that
  * six-row list to KeypadPanel with a dark hairline separator. Each key opens a KeywordsKeyboard
- * for its category, wrapped in MathKeyboardHolder and ItemSource. The keys share the same theme,
- * ratio and image margins and differ only in category and icon.
+ * for its category, wrapped in MathKeyboardHolder and ItemSource. keywordKey gives all keys the
+ * same theme, ratio and image margins, so they differ only in category and icon.
  */
 package com.dralaro.symbolablibrary.ui.keypad2.panels
 
@@ -27,45 +27,15 @@
 private fun keywordRows(): List<List<KeyDescriptor>> {
     /**
      * The category passed to KeywordsKeyboard is what tells these keys apart.
-     * Theme.KeywordCategory, Ratio.TwoThirdsHeight and ImageMargins.KeywordSelection repeat in all
-     * six blocks, so a style change must be made in each one.
+     * Each key names only its category and its icon here. The theme, ratio and margins come from
+     * keywordKey, so a style change is made there once.
      */
-    val recentKeywords: KeyDescriptor = KeyDescriptor(ItemSource(MathKeyboardHolder(KeywordsKeyboard(Keyboard.KeywordCategory.Recent)))).apply {
-        theme = Theme.KeywordCategory
-        ratio = Ratio.TwoThirdsHeight
-        sizeOverride = R.drawable.icons_keywords_recently_used
-        margins = ImageMargins.KeywordSelection
-    }
-    val algebra: KeyDescriptor = KeyDescriptor(ItemSource(MathKeyboardHolder(KeywordsKeyboard(Keyboard.KeywordCategory.Algebra)))).apply {
-        theme = Theme.KeywordCategory
-        ratio = Ratio.TwoThirdsHeight
-        sizeOverride = R.drawable.icons_keywords_algebra_keywords // algebra
-        margins = ImageMargins.KeywordSelection
-        }
-    val geometry: KeyDescriptor = KeyDescriptor(ItemSource(MathKeyboardHolder(KeywordsKeyboard(Keyboard.KeywordCategory.Geometry)))).apply {
-        theme = Theme.KeywordCategory
-        ratio = Ratio.TwoThirdsHeight
-        sizeOverride = R.drawable.icons_keywords_geometry_keywords // geometry
-        margins = ImageMargins.KeywordSelection
-    }
-    val calculus: KeyDescriptor = KeyDescriptor(ItemSource(MathKeyboardHolder(KeywordsKeyboard(Keyboard.KeywordCategory.Calculus)))).apply {
-        theme = Theme.KeywordCategory
-        ratio = Ratio.TwoThirdsHeight
-        sizeOverride = R.drawable.icons_keywords_calculus_keywords // calculus
-        margins = ImageMargins.KeywordSelection
-    }
-    val matrix: KeyDescriptor = KeyDescriptor(ItemSource(MathKeyboardHolder(KeywordsKeyboard(Keyboard.KeywordCategory.Matrix)))).apply {
-        theme = Theme.KeywordCategory
-        ratio = Ratio.TwoThirdsHeight
-        sizeOverride = R.drawable.icons_keywords_matrices_keywords // matrices
-        margins = ImageMargins.KeywordSelection
-    }
-    val functions: KeyDescriptor = KeyDescriptor(ItemSource(MathKeyboardHolder(KeywordsKeyboard(Keyboard.KeywordCategory.Functions)))).apply {
-        theme = Theme.KeywordCategory
-        ratio = Ratio.TwoThirdsHeight
-        sizeOverride = R.drawable.icons_keywords_f_x_keywords
-        margins = ImageMargins.KeywordSelection
-    }
+    val recentKeywords: KeyDescriptor = keywordKey(Keyboard.KeywordCategory.Recent, R.drawable.icons_keywords_recently_used)
+    val algebra: KeyDescriptor = keywordKey(Keyboard.KeywordCategory.Algebra, R.drawable.icons_keywords_algebra_keywords)
+    val geometry: KeyDescriptor = keywordKey(Keyboard.KeywordCategory.Geometry, R.drawable.icons_keywords_geometry_keywords)
+    val calculus: KeyDescriptor = keywordKey(Keyboard.KeywordCategory.Calculus, R.drawable.icons_keywords_calculus_keywords)
+    val matrix: KeyDescriptor = keywordKey(Keyboard.KeywordCategory.Matrix, R.drawable.icons_keywords_matrices_keywords)
+    val functions: KeyDescriptor = keywordKey(Keyboard.KeywordCategory.Functions, R.drawable.icons_keywords_f_x_keywords)
 
     /**
      * This order is the top-to-bottom order on screen: recent, algebra, geometry, calculus,
@@ -81,3 +51,12 @@
         listOf(functions)
     )
     }
+
+// Builds a new key for one category; the look set here is shared by every key in the panel
+private fun keywordKey(category: Keyboard.KeywordCategory, iconRes: Int): KeyDescriptor =
+    KeyDescriptor(ItemSource(MathKeyboardHolder(KeywordsKeyboard(category)))).apply {
+        theme = Theme.KeywordCategory
+        ratio = Ratio.TwoThirdsHeight
+        sizeOverride = iconRes
+        margins = ImageMargins.KeywordSelection
+    }
